The menu command can only be used by a player on themselves. When it is run from the console or a command block, it just replies with the "players only" message, so there is no way to open the menu for someone else from outside the game. Non-player senders should be able to name an online player and have the menu opened for that player.

Today `onCommand` first checks the registry state. Then it rejects every sender that is not a `Player` by sending `messages[4]` and returning true. Only after that does it cast the sender to `player` and run the force-permission check, `MenuManager.prepare()`, `openInventory` and the opened message. The `args` array is never read. Because of that, a console or command-block sender can never do anything useful with the command, even though everything after the cast only needs some `Player` to act on, not the sender in particular.

The natural fix is to choose the target player before that point. A `Player` sender stays its own target, exactly as now, and its arguments are still ignored. A non-player sender that passes at least one argument gets `Bukkit.getPlayerExact(args[0])` as the target. A non-player sender with no arguments falls through to the existing `messages[4]` reply. I use the exact lookup, not a partial name match, so a console command cannot open the menu for the wrong person through a prefix collision. I keep the feature limited to non-player senders so players gain no new way to act on each other, and no new permission question comes up. The force-permission block still checks the target player, because it reads `player` unchanged, and its denial message still goes to that player.

If the named player is not online, the lookup returns null. I answer the sender with a plain "No online player named" message plus the argument and stop there. I cannot reuse a table entry for this, because none of the existing entries is meant for that case. After the menu opens, the target still gets the opened message through `MessageUtils.send`. When the sender is someone else, it also gets a short confirmation naming the player, so the console has feedback. This needs a new import of `org.bukkit.Bukkit`. The registry check and the `ready` guard come before and after this logic and do not change.

Some examples. The console runs the command with `Steve` while Steve is online. Today it receives `messages[4]` and nothing opens. With the new logic, Steve's menu opens, Steve gets the opened text, and the console sees "Opened menu for Steve". The console runs it with `Nobody`: it now gets "No online player named Nobody". The console runs it with no arguments: it still gets `messages[4]`, as today. A player who runs it with or without arguments sees no difference.

A test should cover these cases. A player sender ignores its arguments. A console with no argument gets the old reply. A console naming an offline player gets the not-found text and no inventory opens. A console naming an online player opens that player's inventory and receives the confirmation. One more case: with force mode enabled and the target lacking the permission, the target gets the denial, nothing opens, and the console gets no confirmation, because the method returns early.

@@ -5,6 +5,7 @@
 import app.text.utils.ConfigFlags;
 import app.text.utils.MessageUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -109,14 +110,29 @@
 			return sender.hasPermission(messages[6]);
 		}
 		
-		if (! (sender instanceof Player))
+		Player player;
+		
+		if (sender instanceof Player)
+		{
+			player = (Player) sender;
+		}
+		else if (args.length > 0)
+		{
+			// non-player senders such as the console may name an online target
+			player = Bukkit.getPlayerExact(args[0]);
+			if (player == null)
+			{
+				sender.sendMessage(
+				          "No online player named " + args[0]);
+				return true;
+			}
+		}
+		else
 		{
 			sender.sendMessage(
 			          messages[4]);
 			return true;
 		}
-		
-		Player player = (Player) sender;
 		
 		boolean isForceEnabled =
 		          ConfigFlags .getOrDefaultBoolean(messages[6], false);
@@ -154,6 +170,12 @@
 		MessageUtils
 				.send(opened, player);
 		
+		if (sender != player)
+		{
+			sender.sendMessage(
+			          "Opened menu for " + player.getName());
+		}
+		
 		return true;
 	}
 
